When a segment's length is not a whole multiple of its step, the slider can never land on that segment's end value. With points (0,3), (10,5), (50,0), the first segment stops at 9 and the next position jumps to 15, so 10 cannot be picked even though it was given as a point. The same thing happens on the last segment, where the advertised maximum becomes unreachable. Callers should be able to opt in to a shorter final step that lands exactly on each point's value. The current behaviour must stay the default.

Today setPoints turns each pair of neighbouring points into a segment and gives it `(previous.end - previous.start) / previous.stepSize` steps. That is integer division, and the existing comment already says so: a segment from 0 to 10 with step 3 gets 3 steps. valueForProgress then returns `segment.stepSize * progress + segment.start` for progress within that segment's steps. So inside the segment the highest value is `start + steps * stepSize`, which is 9 in that example, and the true end is never produced.

The end of one segment is also the start of the next. Once progress moves past a segment's steps, the remainder is at least 1 in the next segment. So an intermediate point's own value is reachable only if the previous segment divides evenly. With points (0,3), (10,5), (50,0), the segments have 3 and 8 steps, so the bar has 12 positions. Progress 3 gives 9 and progress 4 gives 10 + 5 = 15, and 10 never appears. On the last segment the same effect makes getMaxValue report an end that the thumb cannot reach. These are real gaps. A caller who lists a value as a point very likely expects to be able to choose it.

Silently changing the step count would shift the progress-to-value mapping for every existing configuration. The preference classes build PointSeekBar instances with their own points and restore saved values through setValue, so the new behaviour has to be opt-in. I'll add a boolean field that defaults to false, plus a public setter and a getter. With the flag off, every computation must give exactly what it gives now.

I also considered rounding steps up unconditionally, and letting callers pass a per-point option inside ValueStep. Rounding up changes existing bars. ValueStep lives elsewhere and its layout is shared by callers, so a per-point option would spread the change beyond this class. A single bar-wide switch is the smallest thing that closes the gap.

With the flag on, setPoints adds one to `previous.steps` whenever `previous.start + previous.steps * previous.stepSize < previous.end`, which means the segment has a remainder. That extra step overshoots in arithmetic: 0 + 3 * 4 = 12. So valueForProgress clamps with `Math.min(..., segment.end)`, and the shorter last step lands exactly on 10. When the flag is off, steps times stepSize never exceeds the segment length for positive steps, so the clamp changes nothing. The total passed to super.setMax grows by one per uneven segment, because it is the same sum of steps.

setValue has to map back consistently. For a value equal to the segment's end, the existing branch (end is not less than the value, start is at most the value) adds `(newValue - start) / stepSize`. That gives 3 for 10 in the first segment, which would put the thumb on 9 while this.value holds 10. With the flag on and `newValue == segment.end`, I add `segment.steps` instead, so setValue(10) gives progress 4. For the last point, that segment adds 8 either way, because it divides evenly, so setValue(50) gives 3 + 8 = 11 with the flag off and 4 + 8 = 12 with it on. Values strictly inside a segment keep the floor division, and values below the minimum still give 0.

Toggling the flag has to rebuild the segments, because the step counts are baked in when setPoints runs. So setPoints now keeps a copy of the points array, cloned so that a caller mutating its array later cannot change what a rebuild sees. The setter returns early if the flag is unchanged. Otherwise it stores the flag and calls setPoints with the kept points. Like any call to setPoints, that resets progress to 0 and the value to the first point, and I document that on the setter. Trying to carry the old value across would be unreliable, since a value that was exactly reachable may land on a different step afterwards. The constructor's default points are stored too, so this.points is never null once construction finishes.

Edge cases. Points are strictly increasing, so every segment has a positive length. A step of 0 still throws ArithmeticException at the division, as the setPoints comment says, before the new check runs. With a negative step, steps comes out zero or negative, and the extra-step condition is true whenever the division leaves a remainder, because start + steps * stepSize then stays below end. valueForProgress never enters a segment whose steps stay negative for positive progress, but a step longer than the segment turns 0 steps into 1, so the flag does change such a segment. The fallback at the end of valueForProgress still returns the last end value.

The comment about integer division gets a sentence saying that the flag adds a fourth, shorter step so 10 can be selected. That keeps the comment true in both modes. The class header stays accurate.

A test should pin down several things with points (0,3), (10,5), (50,0). With the flag off, getMax is 11, valueForProgress(3) is 9 and valueForProgress(4) is 15. With the flag on, getMax is 12, valueForProgress(3) is 9, valueForProgress(4) is 10, valueForProgress(5) is 15, and valueForProgress(12) is 50. setValue(10) should give progress 3 when the flag is off and 4 when it is on. Toggling the flag should reset the value to 0, and a second call with the same flag should leave progress alone.

@@ -15,6 +15,13 @@
     SeekBar.OnSeekBarChangeListener userListener;
     int value;
     int progress = 0;
+    /** The points last passed to setPoints, kept so the segments can be rebuilt. */
+    private ValueStep[] points;
+    /**
+     * When true, a segment whose length is not a whole number of steps gets one shorter extra
+     * step that lands exactly on its end value.
+     */
+    private boolean reachSegmentEnds = false;
     /**
      * Installed on the superclass in the constructor; listeners set by callers are kept in
      * userListener instead.
@@ -64,8 +71,13 @@
                 }
                 previous.end = point.value;
                 // Uses integer division, so a segment from 0 to 10 with step 3 gets 3 steps and
-                // reaches at most 9 through progress.
+                // reaches at most 9 through progress. With reachSegmentEnds it gets a fourth,
+                // shorter step so that 10 itself can be selected.
                 previous.steps = (previous.end - previous.start) / previous.stepSize;
+                if (this.reachSegmentEnds
+                        && previous.start + previous.steps * previous.stepSize < previous.end) {
+                    previous.steps++;
+                }
                 totalSteps += previous.steps;
             }
             // There is one segment fewer than there are points, so the final point creates none.
@@ -80,6 +92,7 @@
             previous = segment;
         }
         this.segments = newSegments;
+        this.points = points.clone();
         // Resets to the first value whenever the points change.
         this.progress = 0;
         this.value = valueForProgress(this.progress);
@@ -102,7 +115,8 @@
         while (index < length) {
             Segment segment = segmentArr[index];
             if (segment.steps >= progress) {
-                return (segment.stepSize * progress) + segment.start;
+                // Only a shorter extra step can overshoot the end, so the end caps the value.
+                return Math.min((segment.stepSize * progress) + segment.start, segment.end);
             }
             progress -= segment.steps;
             index++;
@@ -124,7 +138,12 @@
                 newProgress += segment.steps;
             } else {
                 if (segment.start <= newValue) {
-                    newProgress += (newValue - segment.start) / segment.stepSize;
+                    if (this.reachSegmentEnds && newValue == segment.end) {
+                        // The extra step, if any, lands exactly on the end.
+                        newProgress += segment.steps;
+                    } else {
+                        newProgress += (newValue - segment.start) / segment.stepSize;
+                    }
                 }
                 break;
             }
@@ -143,6 +162,22 @@
 
     public final int getMaxValue() {
         return this.segments[this.segments.length - 1].end;
+    }
+
+    /**
+     * Turns the extra end-reaching step on or off. The segments are rebuilt from the current
+     * points, which, like setPoints, resets the bar to the first value.
+     */
+    public final void setReachSegmentEnds(boolean reachSegmentEnds) {
+        if (this.reachSegmentEnds == reachSegmentEnds) {
+            return;
+        }
+        this.reachSegmentEnds = reachSegmentEnds;
+        setPoints(this.points);
+    }
+
+    public final boolean isReachSegmentEnds() {
+        return this.reachSegmentEnds;
     }
 
     @Override // android.widget.SeekBar
